When a multi-select form field changes, the rebuilt select part always lists the chosen options in the order the options were declared, not the order the user picked them. A form whose answer depends on ranking or pick order loses that order: picking c and then a comes back as a, c. The router should offer a way to rebuild the select so that the chosen options follow the selection order. Repeated picks should appear once, and keys that match no option should still be dropped. Every existing way of building the router must keep today's behaviour exactly.

Kind 3 rebuilds a Select content part from a SelectFieldState. It walks select.options in their own order. For each option it collects the keys of every selected ListEntry and keeps the option if its name is among them. The result is then handed to Select.copy with the same arguments as always. The outcome is a filtered copy of the option list. Option order decides the output order, and selection order never matters. The comment above the loop says so directly: options a, b, c with selected keys c, a give a, c.

That is a sensible default, but it is the only behaviour on offer. The field state already carries the selection as an ordered Iterable of ListEntry, so the order the user chose in is available right there, and kind 3 throws it away. Any form where the order of the picks carries meaning can't get it back from the rebuilt part. The other form kinds, 1 and 2, copy a single value, so order is a concern only here.

The router chooses behaviour through a kind code fixed at construction, so my first thought is a new kind number for "select in selection order". I reject that. Every value outside 0 to 28 currently falls to the default branch, which casts the payload to a two-argument callback. Any code elsewhere that builds a router with, say, 29 for that default would silently switch to the new select branch and fail with a ClassCastException on the first call. I can't rule out such a caller, and the class's contract ("every other value falls to the default branch") explicitly promises this, so the kind space is not free to extend.

Instead I add an option that is read only by kind 3. A new public final boolean, keepSelectionOrder, sits next to kind and payload. The existing (int, Object) constructor sets it to false, and so does the (ActionRouter, l0.n1_2) constructor that builds kind 27. Since the field is final, every constructor has to assign it, and both existing ones get an explicit false rather than relying on a default. A third constructor taking a Select and a boolean builds kind 3 with the select as payload and stores the flag. It fixes the kind itself, so a caller can't pair the option with the wrong kind. There is also no overload clash: (int, Object) and (ActionRouter, l0.n1_2) can't be confused with (Select, boolean) by any argument list that compiles today. Form code elsewhere builds kinds 1 and 2 through the integer constructor with a TextPart and an Email. It probably builds kind 3 the same way, and that path continues to compile and behave as before.

Inside case 3 the flag is checked right after the h9.k.e call on the state. When it is false, control continues into the untouched loop. So the default path keeps its exact results, including its habit of rebuilding the key list per option and of never reading the selection when there are no options. When the flag is true, the branch returns Select.copy with the same null, null, 0 and 63 arguments, and only the list differs. I adjust the comment over the old loop to say it describes the behaviour without the option. Otherwise it would read as the whole story of kind 3.

The ordered list comes from a private static helper, keptInSelectionOrder, which takes the options and the selection as Iterable, matching how the existing loop already treats both. It first walks the selection once and gathers keys into a LinkedHashSet. That dedupes repeated keys while keeping each at its first position, and it also avoids the per-option rebuild the old loop does. Then, for each key in that order, it scans the options and appends every option whose name equals the key. Equality goes through Objects.equals, so a null key or name can't throw. For string keys this agrees with the contains check in the old loop, which compares the name against each collected key with equals. LinkedHashSet and Objects are standard library, and two imports cover them.

For example, take options a, b, c and selected keys c, a. Today kind 3 returns a copy whose options are a, c. With the option set, the helper gathers keys c, a, then appends c on the first pass and a on the second, so the copy holds c, a. Without the option the result is still a, c.

Now take the selection c, x, c with the same options. Today the result is c, because only c matches. With the option, the key set is c, x. Key c contributes option c, key x matches nothing, and the repeated c is already folded away, so the result is c as well. Unknown keys are dropped in both modes, which the task asks for.

Option lists with duplicate names need a look. The old loop keeps every option whose name is selected, so two options both named b would both survive. The helper keeps that: for key b it appends both, in their option order. An option can't be appended twice, because it matches exactly one distinct key and each distinct key is visited once. So the ordered mode returns a permutation of exactly the options the default mode keeps, never more and never fewer. That is the property I want a reader of the rebuilt part to be able to rely on.

One edge differs only in what gets read, not in the result. With an empty option list, the default path never touches the selection, as its comment notes. The ordered path walks the selection once to build the key set before discovering that there is nothing to match. Both return an empty list, and iterating the selection has no side effects, so I accept this. I say it only so the comment on the default path isn't read as covering both modes.

Nothing else in the router changes. Kinds 0 to 2 and 4 to 28 never read the new field, and the default branch still catches every kind outside 0 to 28. The kind-27 constructor still sets kind 27 with the delegate as payload, plus an explicit false. The file's header comment mentions the two constructors, so I extend its last sentence to describe the third. The "second constructor" wording stays accurate because the new one sits after it.

A test should pin three things. First, new ActionRouter(3, select) and new ActionRouter(select, false) produce identical copies for the a, b, c with c, a case, namely a, c, so the option's default matches today. Second, new ActionRouter(select, true) produces c, a for that input, c for the c, x, c input, and both same-named options, in option order, when two options share a selected name. Third, an empty option list yields an empty option list in both modes.

I also want a check that the kind field reads 3 and keepSelectionOrder reads true on a router built through the new constructor, and false on one built through either older constructor. Other code may inspect these public fields, and the new one should tell the truth about how the router was built.

@@ -4,7 +4,9 @@
  * append events to a ResultCollector's messages list by looking at a result that is a RecordEvent
  * or a FailureResult. The remaining kinds wire up views, drawing and menus. Result kinds that
  * handle both outcomes throw i6.e_2 for a third result type, while those that check one outcome
- * add nothing for the other. The second constructor always builds kind 27 around another router.
+ * add nothing for the other. The second constructor always builds kind 27 around another router,
+ * and the third builds kind 3 with a choice of whether the rebuilt select keeps the chosen options
+ * in their own order or in the order they were selected.
  */
 package app.conversation3;
 
@@ -67,7 +69,9 @@
 import form.TextFieldState;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import zendesk.ui.android.conversation.header.ConversationHeaderView;
 
 public final class ActionRouter implements g9.c_2 {
@@ -81,10 +85,18 @@
      * with ClassCastException only when j runs, not at construction.
      */
     public final Object payload;
+    /**
+     * Only read by kind 3. When false, the rebuilt select keeps the chosen options in the options'
+     * own order, as it always has. When true, the kept options follow the order in which their keys
+     * appear in the selection, so a multi-select answer reads back the way it was picked. Only the
+     * select constructor can set it; the other constructors leave it false.
+     */
+    public final boolean keepSelectionOrder;
 
     public ActionRouter(final int kind, final Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.keepSelectionOrder = false;
     }
 
     @Override
@@ -119,9 +131,14 @@
                 final Select select = (Select)this.payload;
                 final SelectFieldState selectState = (SelectFieldState)o;
                 h9.k.e(selectState, "state");
-                // Keeps only the options whose name matches a key of a selected entry, in the
-                // options' own order. With options a, b, c and selected keys c, a, the kept list
-                // is a, c. Selected keys that match no option are dropped.
+                if (this.keepSelectionOrder) {
+                    // With the option set, the same options are kept but they follow the
+                    // selection order; the copy is built with the same arguments as below.
+                    return Select.copy(select, null, null, 0, keptInSelectionOrder(select.options, selectState.selected), 63);
+                }
+                // Without the option, keeps only the options whose name matches a key of a
+                // selected entry, in the options' own order. With options a, b, c and selected
+                // keys c, a, the kept list is a, c. Selected keys that match no option are dropped.
                 final ArrayList list = new ArrayList<Object>();
                 for (final Object next : select.options) {
                     final ListItem listItem = (ListItem)next;
@@ -501,11 +518,46 @@
     }
 
     /**
+     * Builds the kept option list for kind 3 when keepSelectionOrder is set. The selection is
+     * walked once, and a repeated key counts only at its first position. For each key in that
+     * order, every option whose name equals it is appended in the options' own order, and keys
+     * that match no option are dropped. With options a, b, c and selected keys c, a the result is
+     * c, a; with selected keys c, x, c it is just c. The options kept are always the same ones the
+     * default order keeps, only rearranged.
+     */
+    private static ArrayList keptInSelectionOrder(final Iterable options, final Iterable selected) {
+        final LinkedHashSet keys = new LinkedHashSet<Object>();
+        for (final Object entry : selected) {
+            keys.add(((ListEntry)entry).key);
+        }
+        final ArrayList list = new ArrayList<Object>();
+        for (final Object key : keys) {
+            for (final Object next : options) {
+                if (Objects.equals(key, ((ListItem)next).name)) {
+                    list.add(next);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Always produces kind 27 with the given router as payload, so j can hand each traversed
      * node's x to that router.
      */
     public ActionRouter(final ActionRouter delegate, final l0.n1_2 context) {
         this.kind = 27;
         this.payload = delegate;
+        this.keepSelectionOrder = false;
+    }
+
+    /**
+     * Builds kind 3 around the given select. With keepSelectionOrder false this behaves exactly
+     * like new ActionRouter(3, select); with true, j keeps the chosen options in selection order.
+     */
+    public ActionRouter(final Select select, final boolean keepSelectionOrder) {
+        this.kind = 3;
+        this.payload = select;
+        this.keepSelectionOrder = keepSelectionOrder;
     }
 }
